Start always renders the launcher screen at one fixed phone size, which the class annotation sets. Checking how the first screen looks in landscape, in night mode or on a tablet means editing that annotation and rebuilding each time. I want to choose the screen for a run from the command line, the same way -Dlauncher=installed is chosen today. Leaving the option out should behave exactly as now. Runs for different screens should not overwrite each other's picture, so several screens can be compared side by side afterwards.

Today the screen configuration comes from a single place: the class annotation @Config(qualifiers = "w360dp-h780dp"). Robolectric applies it before start() runs, so every run lays out the launcher activity at 360 by 780 dp in the default orientation and the default day mode. The launch itself, the text dump and the bitmap are all independent of that choice. The only thing tying the harness to one phone is that annotation, and an annotation value cannot change between runs without recompiling.

The harness already has a pattern for run-time choices. It reads System.getProperty("launcher") and, when the value is "installed", changes the environment before the activity is built. A screen option fits the same shape. I read a system property called screen and, when it is present and not empty, call RuntimeEnvironment.setQualifiers with it. The call has to happen before Robolectric.buildActivity, because qualifiers set that way take effect for activities created afterwards. Putting it directly after getApplication and before the launcher block keeps all environment setup together and ahead of the launch-intent lookup.

RuntimeEnvironment.setQualifiers accepts two forms. A value starting with "+" is applied on top of the current configuration. Anything else replaces it. That maps neatly onto what people want. -Dscreen=+land keeps the 360 by 780 phone and turns it sideways. -Dscreen=+night keeps the size and switches to night resources. -Dscreen=w800dp-h1280dp swaps in a tablet. I pass the value through unchanged rather than inventing my own small syntax such as "tablet" or "landscape". A homemade syntax would cover fewer cases, and the resource-qualifier language is what Android developers already know. An invalid string is rejected by Robolectric with an exception. That matches the header comment, which says nothing is checked and failures show up as exceptions.

Once the qualifiers are applied, I print RuntimeEnvironment.getQualifiers() as a "Screen " line. With a "+" value, the user sees the full resolved configuration, not just the fragment they typed. That makes it obvious whether "+land" really combined with the phone size. I print the line only when the option is given, so a plain run prints exactly what it prints today: the visible texts, then the "Window of … written to …" line.

The second half of the task is the output file. Today it is always target/start.png, so a landscape run silently replaces the portrait picture. When screen is set, I name the file target/start-<something>.png, with the qualifiers turned into a safe file-name part by a small helper, fileName. The helper drops one leading "+" and replaces every character other than ASCII letters, digits and "-" with "_". That keeps slashes, spaces or other stray characters from steering the path out of target. Without the option, the path remains target/start.png, and the existing comment about the target folder having to exist stays true for both names.

Some examples with their values. With no property, the print and the bitmap are unchanged, the qualifiers stay "w360dp-h780dp" from the annotation, and the file is target/start.png as before. With -Dscreen=+land, setQualifiers("+land") turns the phone sideways, the harness prints "Screen " followed by the resolved configuration (which should now carry the land orientation), and the bitmap is written to target/start-land.png. Its width and height come from the layout pass that setup() ran, so they are swapped relative to the portrait run. With -Dscreen=w800dp-h1280dp, the configuration is replaced and the picture goes to target/start-w800dp-h1280dp.png.

There are a few edge cases. An empty value, as from -Dscreen=, is treated like no value: no qualifiers are set and the default file name is used. I chose that so a blank property left behind in a script does not wipe the configuration. A value of just "+" passes the check, Robolectric receives "+", and the file name becomes start-.png. That is odd but harmless, and not worth extra code. The launcher option is untouched and composes with the new one, for example -Dlauncher=installed -Dscreen=+night.

The documentation has to follow. The class Javadoc currently says the screen is a common phone size and that the window goes to target/start.png. Both statements become conditional, so I rewrite that part to describe the option, its two forms with examples, and the derived file name. The file's header comment describes the launch sequence. I add one sentence there saying that a requested screen configuration is applied before the activity is created, since that ordering is what makes it work.

This class asserts nothing and runs only on request, so there is no test to extend here. If fileName were ever reused, the thing worth pinning is that "+land" maps to "land", "w800dp-h1280dp" stays as it is, and characters such as "/" become "_". The order of output should also hold: when the option is given, the "Screen" line comes before the texts.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the system does, by the launch intent that the package manager resolves
  * from the manifest. That intent's component names the activity class, which is loaded by name and
- * driven through create, start and resume. The window's decor view is then walked for visible
+ * driven through create, start and resume. A screen asked for with -Dscreen is applied before the
+ * activity is created, so its layout already uses those resources. The window's decor view is then
+ * walked for visible
  * texts and drawn into a bitmap sized to its laid-out bounds. Nothing is checked, so a missing
  * launcher activity or a window that is not laid out shows up as an exception.
  */
@@ -33,9 +35,13 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity named in the
  * manifest is created, started and resumed. -Dlauncher=installed declares the launcher package
- * installed first. The screen is a common phone size. Prints the texts on screen and writes the
- * window to target/start.png. Not a test: it asserts nothing and runs only when asked for
- * (mvn -q test -Dtest=Start).
+ * installed first. The screen is a common phone size unless -Dscreen gives other resource
+ * qualifiers: a value that starts with "+" is laid over that size (-Dscreen=+land turns it
+ * sideways, -Dscreen=+night switches to night mode) and any other value stands in its place
+ * (-Dscreen=w800dp-h1280dp for a tablet). Prints the texts on screen and writes the window to
+ * target/start.png, or, when -Dscreen is given, to a file named after it (target/start-land.png
+ * for +land), so runs for different screens do not overwrite each other. Not a test: it asserts
+ * nothing and runs only when asked for (mvn -q test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,14 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// An empty -Dscreen counts as none, so the annotation's size stays. The qualifiers must be
+		// set before the activity is built; Robolectric applies them to activities created later.
+		String screen = System.getProperty("screen");
+		boolean screenGiven = screen != null && !screen.isEmpty();
+		if (screenGiven) {
+			RuntimeEnvironment.setQualifiers(screen);
+			System.out.println("Screen " + RuntimeEnvironment.getQualifiers());
+		}
 		// The launcher package decides which screen comes up: in MainActivityTest the prompt shows
 		// without it and the main screen with it.
 		if ("installed".equals(System.getProperty("launcher"))) {
@@ -65,11 +79,20 @@
 		root.draw(new Canvas(bitmap));
 		// The target folder must already exist, or opening the stream throws
 		// FileNotFoundException.
-		File png = new File("target/start.png");
+		File png = new File(screenGiven ? "target/start-" + fileName(screen) + ".png" : "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window of " + main.getSimpleName() + " written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Turns qualifiers into part of a file name: a leading "+" is dropped and every character that
+	 * is not a letter, digit or dash becomes an underscore, so "+land" gives "land".
+	 */
+	private static String fileName(String qualifiers) {
+		String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		return name.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 
 	private static void print(View view) {
